There is no way to make a placed mine safe short of breaking it, so building or walking near your own minefield is dangerous. A mine that receives redstone power should be disarmed: it never detonates while powered, even with entities right over it, and goes live again on its own once the power is removed.

Today the scheduled tick does one thing. It collects every LivingEntity in a box around the mine's column. If the list is non-empty, it fires four DESTROY explosions of strength 5 at y through y+3 and returns. Otherwise it reschedules itself three ticks later, unless a tick is already pending. Nothing in that path looks at the world around the mine beyond the entity search. Once placed, the mine is armed forever, and its owner can only walk past it by breaking it first. Redstone is the usual switch for this in the game, so power is the natural way to disarm it.

I want to keep the polling loop exactly as it is and only change what one poll sees. I add a small private helper, isDisarmed, which asks the world whether the mine's position is powered (func_175640_z). In the tick, the entity list starts as Collections.emptyList(). The AABB search only runs when the mine is not disarmed. A disarmed mine then takes the existing non-empty check as false and drops straight into the existing reschedule branch, so it keeps polling every three ticks. When the power is cut, the next poll runs the search again and the mine is live without any extra bookkeeping.

I considered returning early when powered. That would skip the reschedule, and the mine would stay dead after the power is removed until some neighbour shape update happened to queue a tick. Routing through the same reschedule code avoids that. Skipping the search while powered also saves the entity query on every poll of a disarmed mine. I keep the check in a named helper, not inlined, so the rule has one place with its explanation. The class header comment also gets a sentence about disarming, since it currently promises that each tick either detonates or reschedules depending only on entities.

Take a mine at y=64 with a zombie standing at y=65 and a redstone block next to it. Under the present lines the search finds the zombie and four explosions go off at y=64, 65, 66 and 67. Under the new lines isDisarmed is true, the list stays empty, nothing explodes, and because no tick is pending the mine queues another one 3 ticks later. If the redstone block is broken while the zombie stays put, the next poll finds the zombie and detonates as before. An unpowered mine behaves exactly as today, and the drop method and the placement and neighbour-update scheduling are untouched. The existing test, which checks for a pending tick after placement and that the drop is itemi.mina, keeps passing.

A test should pin down two things. A powered mine with a living entity inside the box does not explode and still has a tick scheduled after its tick runs. Once the power source is removed and the next scheduled tick runs, the same setup detonates. Power reaching the mine only through weak side power is probably also counted by the world's powered check, but that still has to be checked if the test relies on it.

@@ -2,6 +2,8 @@
  * Mine block that polls for living entities on a three-tick schedule: being placed or getting a
  * neighbour update schedules a tick, and each tick either detonates or reschedules itself.
  * Detonation is four strength-5 destroying explosions stacked from the mine's position upward.
+ * Redstone power disarms it: a powered mine keeps polling but never detonates, and becomes live
+ * again on the next poll after the power is removed.
  * Whatever the state or loot context, it drops exactly one itemi.mina.
  */
 package guns;
@@ -48,11 +50,24 @@
         return stateIn;
     }
 
+    /**
+     * A mine receiving redstone power is disarmed, so it can be walked over safely; cutting the
+     * power arms it again without having to replace the block.
+     */
+    private static boolean isDisarmed(World world, BlockPos pos) {
+        return world.func_175640_z(pos);
+    }
+
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
         if (!world.field_72995_K) {
-            // The box covers the mine's column from one block below to five above; e.g. a mine at
-            // y=64 catches entities between y=63 and y=69 within its one-block footprint.
-            List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 5, pos.func_177952_p() + 1));
+            // While disarmed the entity search is skipped, so the list stays empty and the mine
+            // only reschedules; it keeps polling and reacts as soon as the power goes away.
+            List<LivingEntity> entities = Collections.emptyList();
+            if (!isDisarmed(world, pos)) {
+                // The box covers the mine's column from one block below to five above; e.g. a mine
+                // at y=64 catches entities between y=63 and y=69 within its one-block footprint.
+                entities = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 5, pos.func_177952_p() + 1));
+            }
             if (!entities.isEmpty()) {
                 // Explosions at y, y+1, y+2 and y+3, none with a source entity; the return skips
                 // rescheduling.
